When Print to Image calls the palette printable from a worker thread, only the painting runs on the event thread. The palette's size and the scale are taken on the worker, so a palette resized in the meantime prints clipped or shrunk. A palette that has no size yet gives an infinite scale. The copied graphics is never disposed when painting fails. Interruption is swallowed and the real cause is lost. The palette should be measured and painted as one step on the event thread, and a sizeless palette should give a blank page. Failures should keep their cause and the thread's interrupt status.

Today `PalettePrintable.print` does most of its work on whatever thread calls it. It looks up the palette through the application's main window, reads `getWidth()` and `getHeight()`, and computes `l_scale` from them. It then creates `l_g2`, translates and scales it, and only then sends `printAll` to the event thread through `invokeAndWait` when it is not already there. The class comment says why the event thread matters: Print to Image calls this from a worker. But this holds only for the painting. The size that decides the scale is read off the event thread, with no ordering against layout.

That split is the bug. Say the palette is 400 by 200 and the imageable area is 468 by 648. The worker computes min(468/400, 648/200) = min(1.17, 3.24) = 1.17. Now suppose the user widens the window before the queued paint runs, and the palette becomes 800 by 200. The paint then draws 800 × 1.17 ≈ 936 units into a 468-wide area, and half the palette falls off the page. The size and the painting must come from the same moment, so the measuring has to move onto the event thread together with the painting.

There is a second case in the same computation. If the palette has not been laid out, or has been collapsed to nothing, its width or height is 0. If both are 0, the double division gives 468/0 = Infinity, `Math.min` returns Infinity, and `l_g2.scale(Infinity, Infinity)` leaves a transform with infinite or NaN entries. What happens next depends on the printing pipeline, and none of it is a sensible page. With width or height of zero or less there is nothing to draw. So the wanted outcome is a blank page: `print` still answers `PAGE_EXISTS` for page 0, but nothing is painted.

Error handling is the third weak spot. `l_g2.dispose()` runs only on the normal path, so any exception out of `invokeAndWait` or `printAll` leaks the copied graphics. The catch wraps both checked exceptions in `new PrinterException(ex.toString())` and nothing more. For an `InvocationTargetException` the message is only the class name, and the real failure on the event thread is gone. For an `InterruptedException` the interrupt flag is cleared by the throw and never restored, so the worker driving Print to Image no longer knows it was asked to stop.

My plan is to move everything that touches the component into one private static method, `paintPalette(graphics, pageFormat)`, in the nested class. It looks up the palette, reads its size once into locals, and returns early for a zero or negative size. Otherwise it computes the scale, creates `l_g2`, translates and scales it, calls `printAll`, and disposes `l_g2` in a `finally`. The `Runnable` in `print` becomes a call to that method, so the existing choice between running directly and `invokeAndWait` is unchanged. The event-thread path behaves as before apart from the zero-size guard and the guaranteed dispose.

I keep the single multi-catch and the message text `ex.toString()`, so callers that show the message see what they see today. The only changes are that the cause is attached with `initCause`, and the interrupt flag is set again when the exception is an `InterruptedException`. I could unwrap the `InvocationTargetException` and use its cause's message. But that changes the exception text, and the attached cause already carries that information for anyone who looks. A runtime exception thrown directly on the event thread still propagates unwrapped, as it does now.

Another option is to keep the size reads on the worker and re-check them on the event thread. That still duplicates the measuring and leaves a window between check and use. Doing the whole sequence in one runnable is simpler and matches what the class comment promises. The public surface of `PrintManager` does not change: `getPrinterJob`, `getPrintRequestAttributeSet`, `setPageFormat` and `getPrintable` behave as before. The print action keeps passing the same printable. I mend the class comment to say the palette is measured and painted on the event thread, and that a sizeless palette leaves the page blank.

A test should cover four things. A palette with zero width makes `print(graphics, format, 0)` return `PAGE_EXISTS` without throwing and without drawing. Page index 1 still returns `NO_SUCH_PAGE`. When the calling worker is interrupted during `invokeAndWait`, the `PrinterException` it gets has the `InterruptedException` as its cause, and `Thread.currentThread().isInterrupted()` is true afterwards. Finally, for a 400 by 200 palette on a 468 by 648 area, the transform applied to the painted graphics has a scale of 1.17.

@@ -54,8 +54,9 @@
 
     /**
      * Prints the palette component on page 0, scaled to fit the imageable area and keeping its
-     * proportions. The component is painted on the event thread: Print to Image calls this from a
-     * worker, and the palette's card icon must not be painted by two threads at once.
+     * proportions. The component is measured and painted on the event thread: Print to Image calls
+     * this from a worker, the palette may be resized meanwhile, and the palette's card icon must not
+     * be painted by two threads at once. A palette without size leaves the page blank.
      */
     private static class PalettePrintable implements Printable {
 
@@ -64,14 +65,7 @@
             if (pageIndex > 0) {
                 return NO_SUCH_PAGE;
             }
-            JxColorPalette l_palette = ((AbstractColorWheelApplication) Application.getInstance())
-                    .getMainWindow().getColorPaletteComponent();
-            double l_scale = Math.min(pageFormat.getImageableWidth() / l_palette.getWidth(),
-                    pageFormat.getImageableHeight() / l_palette.getHeight());
-            Graphics2D l_g2 = (Graphics2D) graphics.create();
-            l_g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
-            l_g2.scale(l_scale, l_scale);
-            Runnable l_paint = () -> l_palette.printAll(l_g2);
+            Runnable l_paint = () -> paintPalette(graphics, pageFormat);
             try {
                 if (SwingUtilities.isEventDispatchThread()) {
                     l_paint.run();
@@ -79,10 +73,38 @@
                     SwingUtilities.invokeAndWait(l_paint);
                 }
             } catch (InterruptedException | InvocationTargetException ex) {
-                throw new PrinterException(ex.toString());
+                if (ex instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
+                PrinterException l_printerException = new PrinterException(ex.toString());
+                l_printerException.initCause(ex);
+                throw l_printerException;
             }
-            l_g2.dispose();
             return PAGE_EXISTS;
+        }
+
+        /**
+         * Measures and paints the palette in one step; called on the event thread only, so the size
+         * used for the scale is the size the component has while it is painted.
+         */
+        private static void paintPalette(Graphics graphics, PageFormat pageFormat) {
+            JxColorPalette l_palette = ((AbstractColorWheelApplication) Application.getInstance())
+                    .getMainWindow().getColorPaletteComponent();
+            int l_width = l_palette.getWidth();
+            int l_height = l_palette.getHeight();
+            if (l_width <= 0 || l_height <= 0) {
+                return;
+            }
+            double l_scale = Math.min(pageFormat.getImageableWidth() / l_width,
+                    pageFormat.getImageableHeight() / l_height);
+            Graphics2D l_g2 = (Graphics2D) graphics.create();
+            try {
+                l_g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+                l_g2.scale(l_scale, l_scale);
+                l_palette.printAll(l_g2);
+            } finally {
+                l_g2.dispose();
+            }
         }
     }
 }
